Product cards in the mall grid depend on login and account approval, but a list that is already showing cannot follow a change in either. The adapter reads the approval status only once, when it is created, so a user whose account is approved later keeps seeing the approval prompt even when rows are bound again. Screens need a way to ask the grid to catch up with the current login and approval state. Only the tags and prices should be bound again, so that covers and titles are left alone. Grids that never ask for this should behave as they do today.

What a card shows depends on two pieces of account state, and the adapter reads them at different times. Login is asked through LoginUtil.isNotLogin() each time the price area of a row is bound. Approval is taken from the status field, which is filled from MyApplication.basePreferences.status when the adapter is constructed and is not read from preferences again by the adapter. The comment on the field says as much: a later change takes effect only if someone reassigns it.

This leaves two gaps. When approval changes, even a full rebind gives the old answer, because AccountStatusUtils.isApproved(status) still receives the old value. When login changes, the next bind of a row would be right, but nothing in the adapter causes that bind, so rows on screen keep the login prompt and the hidden tag list until something else binds them. A screen can work around this by assigning status and then notifying the whole list, but it then has to know where the status comes from, and it rebinds far more than has changed.

I therefore want one public call on the adapter that rereads the status and asks for the product rows to be bound again. I name it refreshAccountState. It takes no argument, because the adapter already knows where its status comes from, and passing a value in would leave room for a screen to pass a stale one. The status field stays a public var with the same initial value, so any code that reads or assigns it keeps working.

The next question is how much of a row to bind again. Login and approval affect the tag list, the price and the retail-price line, and nothing else on the card. A plain change notification would run the whole convert, which among other things sets the attribute text again and gives the tag list a new FlowLayoutManager. It could also make the default item animator cross-fade each card. RecyclerView supports change payloads for this purpose, and BaseQuickAdapter passes them to a convert overload with a payloads parameter. I use a private payload constant that means only the account-dependent views need work.

For that to work without two copies of the display rules, the part of convert that begins with priceView has to be callable by itself. I move it into a private bindAccountState, which the full convert calls last, after the layout manager is set. The order of work in a full bind is therefore the same as now. The payload overload calls the same function, so a refreshed row and a freshly bound row cannot follow different rules.

The one-time setup of the tag list stays in the full convert: the fixed size flag, the nested scrolling flag and the new FlowLayoutManager. RecyclerView delivers a payload only to a holder that already holds a valid bind, and falls back to a full bind otherwise, so a partially bound row already has its layout manager. bindAccountState only has to look up the tag view again by its id. The comment about a new layout manager on every bind has to say every full bind, since a refresh does not create one.

I consider making the status setter notify the rows by itself, and decide against it. A screen that assigns status today probably notifies the list afterwards, and a setter that also notifies would change what that assignment does. It would also miss the login case, where the saved status may be the same before and after. Reading the preference on every bind is another option, but it would change the meaning of the public field, because an assigned value would then be ignored, and it would still not update the rows already on screen.

I also consider skipping the notification when the status has not changed. That would be wrong in two situations. Login can change while the status value stays equal, and a screen can assign status itself before it asks for a refresh, in which case the comparison finds no difference although the rows are stale. Always notifying is simpler and correct, and the payload keeps the cost to the tags and prices of the rows that are bound.

Take an adapter created while the account is unapproved, with the approval arriving afterwards in preferences. Under the present lines, status still holds the unapproved value, so isApproved(status) is false on every later bind and the card keeps the approval prompt. With the refresh, status takes the approved value, the visible rows are bound with the payload, and priceView gets MoneyUtils.getYMoney2(item.price) together with the coloured retail-price line. Rows scrolled in later also use the new status, because they read the same field.

Positions need care if the grid has a header. Adapter positions count the header, while data holds only products, so the range must start at headerLayoutCount. With one header layout and 20 products, the notification covers positions 1 to 20 and leaves position 0 alone. Without a header it covers 0 to 19. ShopActivity constructs the adapter with an empty ArrayList. A refresh at that point covers zero rows but still updates status, so products loaded later are bound with the current value.

Logging out is the reverse case. The logged-out branch hides the tag list with INVISIBLE and does not touch its adapter, so after a refresh the previous tags remain in the hidden list and keep the card's height. The next logged-in bind either replaces that adapter or clears it. I leave this as it is and record it in the comment, because clearing the adapter there would probably make cards shrink on logout. Payloads that other code may send have no effect in this adapter today, so the overload passes them to super and reacts only to its own constant.

A test should change the saved status after construction, call the refresh and check that a bound row goes from the approval prompt to the price. It should do the same for login in both directions, checking the visibility of the tag list, and check that the layout manager instance on a refreshed row is the same one as before. A header case should confirm that the notified range starts after the header. Screens such as ShopActivity still have to decide when to call this, probably when they return to the foreground, and the call belongs on the main thread like any other adapter notification.

@@ -4,6 +4,9 @@
  * account approval. Logged-out users see a login prompt and no tags. Logged-in but unapproved
  * users see tags and an approval prompt. Approved users see the price and a coloured retail-price
  * line.
+ *
+ * Login and approval can change while a list is on screen. refreshAccountState() brings the rows up
+ * to date by binding only the tags and prices again; covers, titles and attributes are left alone.
  */
 package com.lc.yaosubao.adapter.basequick
 
@@ -32,11 +35,27 @@
 class GridGoodsListAdapter(data: MutableList<GoodsDataItem>?) :
     BaseQuickAdapter<GoodsDataItem, BaseViewHolder>(R.layout.item_grid_goods_view, data) {
     /**
-     * The status is read once, when the adapter is created. Later changes in preferences take
-     * effect only if this field is reassigned.
+     * The status is read when the adapter is created and again by [refreshAccountState]. Between
+     * those reads, changes in preferences take effect only if this field is reassigned.
      */
     var status = MyApplication.basePreferences.status
 
+    /**
+     * Makes the list follow the current login and account approval. Call it on the main thread
+     * after either may have changed, for example when a screen comes back to the foreground.
+     *
+     * The rows are always notified, even if the status is the same as before: login can change
+     * without it, and [status] may have been reassigned without a rebind.
+     */
+    fun refreshAccountState() {
+        status = MyApplication.basePreferences.status
+        // Adapter positions count the header, so the products start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACCOUNT_STATE)
+    }
+
+    /**
+     * Full bind: everything on the card, ending with the parts that depend on the account.
+     */
     override fun convert(helper: BaseViewHolder, item: GoodsDataItem) {
         val layoutPosition = helper.layoutPosition
 
@@ -60,12 +79,34 @@
         )
         helper.setText(R.id.item_grid_goods_attr, TextUtil.replaceEmpty2(item.attr_str))
 
-        // The tag list gets a new FlowLayoutManager on every bind, and nested scrolling is turned
-        // off so it does not scroll inside the grid.
+        // The tag list gets a new FlowLayoutManager on every full bind, and nested scrolling is
+        // turned off so it does not scroll inside the grid.
         val tagRecyclerView = helper.getView<FlowRecyclerView>(R.id.item_grid_tag_recyclerView)
         tagRecyclerView.setHasFixedSize(true)
         tagRecyclerView.isNestedScrollingEnabled = false
         tagRecyclerView.layoutManager = FlowLayoutManager()
+
+        bindAccountState(helper, item)
+    }
+
+    /**
+     * Partial bind: only [PAYLOAD_ACCOUNT_STATE] is handled here, any other payload is left to the
+     * base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: GoodsDataItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACCOUNT_STATE)) {
+            bindAccountState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the tags, the price and the retail-price line, which depend on login and approval.
+     * The row must have had a full bind before, because the tag list gets its layout manager there.
+     */
+    private fun bindAccountState(helper: BaseViewHolder, item: GoodsDataItem) {
+        val tagRecyclerView = helper.getView<FlowRecyclerView>(R.id.item_grid_tag_recyclerView)
 
         val priceView = helper.getView<TextView>(R.id.item_grid_goods_price_tv)
         val retailPriceView = helper.getView<TextView>(R.id.item_grid_retail_price_tv)
@@ -73,7 +114,8 @@
             priceView.text = context.getString(R.string.view_price_after_login)
             retailPriceView.text = ""
             // INVISIBLE keeps the tag area's height, so card sizes stay the same whether or not
-            // the user is logged in.
+            // the user is logged in. Tags bound before a logout stay in the hidden list until the
+            // next logged-in bind replaces or clears them.
             tagRecyclerView.visibility = View.INVISIBLE
         } else {
             tagRecyclerView.visibility = View.VISIBLE
@@ -91,8 +133,9 @@
                 // last held.
                 tagRecyclerView.adapter = null
             }
-            // AccountStatusUtils.isApproved is checked against the status read when the adapter
-            // was created.
+            // AccountStatusUtils.isApproved is checked against the status field, which is only as
+            // recent as the adapter's creation, the last refreshAccountState() or the last
+            // reassignment.
             if (AccountStatusUtils.isApproved(status)) {
                 priceView.text = MoneyUtils.getYMoney2(item.price)
                 val priceTag = GoodsUtil.getPriceTag(item.goodsInfo)
@@ -116,4 +159,12 @@
 
     }
 
+    companion object {
+        /**
+         * Change payload for rows whose product is the same but whose login or approval state may
+         * differ from what they show.
+         */
+        private const val PAYLOAD_ACCOUNT_STATE = "account_state"
+    }
+
 }
